The scheduled-send screen state (time checkbox, the "定时发送：" time label and the immediate-send button) is switched on and off by hand in four different places: opening the screen, unchecking the box, picking a time and clearing the form after a successful send. Each copy repeats the same three visibility calls with small variations, so a future change to what scheduled mode shows has to be made four times and the copies can easily drift. Entering and leaving scheduled mode should each be expressed once, with every path behaving exactly as it does now.

Today the visibility of chkTime, tv_chkTime and btn_send is always changed as a trio. Entering scheduled mode makes the first two VISIBLE and hides btn_send, and leaving it does the opposite. The trio appears in onCreate twice (once per branch of the sendTime check), in the chkTime case of btnClick, in emptyData, and in the onTimeSelect callback of the time picker. Both places that enter the mode also check the box and write "定时发送：" plus the time into tv_chkTime. onTimeSelect assigns sendTime too, and onCreate relies on sendTime already holding the value.

The copies are not identical, and that is the only real care point. The chkTime click case clears the checkbox's own text and never touches the checked state, because the user has just unchecked it. emptyData unchecks the box, blanks tv_chkTime and resets sendTime. The else branch in onCreate only sets visibilities and leaves the checked state alone. So I do not want one helper that also resets the checked state or the label on the way out. If the else branch in onCreate started calling setChecked(false), a layout that ships the box checked would behave differently, and I would rather not change that.

I am splitting the work into two pieces. setScheduledViews(boolean) owns just the visibility trio and is used on both sides. enterScheduledMode(String) stores the time in sendTime, writes the label, checks the box and then calls setScheduledViews(true). Leaving scheduled mode keeps its caller-specific extras inline: chkTime.setText("") in the click case, and setChecked(false), tv_chkTime.setText("") and sendTime = "" in emptyData. A single toggle with a boolean and an optional time would end up branching on the same differences internally, which is harder to read than two small methods.

In onCreate the date-only padding has to happen before entering the mode, so the label shows the padded value. A sendTime of "2024-05-01" still becomes "2024-05-01 10:00:00", and the label reads "定时发送：2024-05-01 10:00:00". The only difference is that the label text is now set before the box is checked and before the visibilities, instead of after. Nothing draws in between, so the screen looks the same. Passing sendTime into enterScheduledMode assigns the field to itself, which is harmless. With an empty sendTime the else branch calls setScheduledViews(false) and produces the same GONE, GONE, VISIBLE as before.

In onTimeSelect the current code calls getTime(date) twice, once for sendTime and once for the label. Both calls format the same Date with the same pattern, so they agree, but each call writes a debug log line. With the helper, getTime runs once and its result goes to both sendTime and the label. For a picked date of 3 June 14:30, sendTime and the label still read "2024-06-03 14:30:00" and "定时发送：2024-06-03 14:30:00". The box is still checked before sendSMS runs, so sendSMS still sees chkTime.isChecked() as true and sends with type "1". The only visible difference is one "getTime()" log line instead of two.

The emptyData and chkTime click paths keep their order. emptyData still clears sendTime, unchecks, blanks the label, hides the scheduled views and then calls initData. The click case still clears the checkbox text before hiding. The existing comments about these paths remain accurate, since they describe behaviour rather than the individual calls. The new methods get short comments saying what each covers and what it leaves to the caller.

Nothing outside this screen is affected. Other screens only start this activity with an intent, and the helpers are private. The sendTime extra, the sendtype and sendtime request parameters, and the stored application drafts are untouched.

A test should pin down the four transitions. Opening with a date-only sendTime should check the box, show the padded time label and hide btn_send. Opening without a time should hide the box and label and show btn_send. Picking a time should switch to scheduled mode before sendSMS runs. A successful send, via emptyData, should return to immediate mode with sendTime empty and the box unchecked. Unchecking the box should hide it and the label while sendTime keeps its value.

@@ -251,21 +251,14 @@
         // sendTime defaults to "" in getIntentData(), so it is non-null here. A non-empty value
         // opens the screen in scheduled mode with the immediate-send button hidden.
         if (!sendTime.isEmpty()) {
-            chkTime.setChecked(true);
-            chkTime.setVisibility(View.VISIBLE);
-            tv_chkTime.setVisibility(View.VISIBLE);
-            btn_send.setVisibility(View.GONE);
             // A date-only value such as the 10-character "yyyy-MM-dd" form is padded with a
             // default 10:00:00 to give the full 19-character timestamp that getTime also produces.
             if(sendTime.length() < 11) {
                 sendTime = sendTime + " 10:00:00" ;
             }
-            tv_chkTime.setText("定时发送：" + sendTime);
-
+            enterScheduledMode(sendTime);
         } else {
-            chkTime.setVisibility(View.GONE);
-            tv_chkTime.setVisibility(View.GONE);
-            btn_send.setVisibility(View.VISIBLE);
+            setScheduledViews(false);
         }
         initTimePicker();
     }
@@ -336,9 +329,7 @@
                     // still passes it along with type "0".
                     if(!chkTime.isChecked()) {
                         chkTime.setText("");
-                        chkTime.setVisibility(View.GONE);
-                        tv_chkTime.setVisibility(View.GONE);
-                        btn_send.setVisibility(View.VISIBLE);
+                        setScheduledViews(false);
                     }
                     break;
                 case R.id.tv_chkTime:
@@ -902,10 +893,30 @@
         sendTime = "";
         chkTime.setChecked(false);
         tv_chkTime.setText("");
-        chkTime.setVisibility(View.GONE);
-        tv_chkTime.setVisibility(View.GONE);
-        btn_send.setVisibility(View.VISIBLE);
+        setScheduledViews(false);
         initData();
+    }
+
+    /**
+     * Switches the form into scheduled mode for the given time: stores it in sendTime, shows it in
+     * the time label and checks the checkbox.
+     */
+    private void enterScheduledMode(String time) {
+        sendTime = time;
+        tv_chkTime.setText("定时发送：" + sendTime);
+        chkTime.setChecked(true);
+        setScheduledViews(true);
+    }
+
+    /**
+     * Shows the checkbox and time label and hides the immediate-send button in scheduled mode, and
+     * the reverse otherwise. The checked state and the label text are left to the caller.
+     */
+    private void setScheduledViews(boolean scheduled) {
+        int timeVisibility = scheduled ? View.VISIBLE : View.GONE;
+        chkTime.setVisibility(timeVisibility);
+        tv_chkTime.setVisibility(timeVisibility);
+        btn_send.setVisibility(scheduled ? View.GONE : View.VISIBLE);
     }
     /**
      *  时间选择器
@@ -925,12 +936,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Picking a time stores it, switches the UI into scheduled mode and goes straight
                 // into sendSMS, which checks it and asks for confirmation.
-                sendTime = getTime(date);
-                tv_chkTime.setText("定时发送：" + getTime(date) );
-                chkTime.setChecked(true);
-                chkTime.setVisibility(View.VISIBLE);
-                tv_chkTime.setVisibility(View.VISIBLE);
-                btn_send.setVisibility(View.GONE);
+                enterScheduledMode(getTime(date));
                 sendSMS();
             }
         })
